The string form of a purchase order status is built with plain concatenation and a builder that starts small. Its buffer has to grow several times on every call. It should be produced with far less copying, and the text must stay exactly as it is now.

Today `toString` joins the nine fields with `+`. Under a Java 8 style compile, that probably becomes a default `StringBuilder` with a capacity of 16. The fixed text alone runs to about 131 characters: the class prefix, the nine labels with their quotes and commas, and the closing brace. A non-null `operationDate` adds 28 more from `Date.toString`, then come the ids, numbers and remark. So the buffer grows and copies itself roughly four times (16, 34, 70, 142, 286) before the result is cut out.

The DTO arrives as a list in one request and is probably logged per element. That makes this small cost repeat for every order status that passes through.

I want one builder sized up front with a single private capacity constant of 256, appending each label and value in the same order. That covers the fixed text, a full date, typical ids, numbers and a short remark without any growth. A longer remark still works; the builder just grows once. I don't want to cache the string, because every field has a public setter and a cache would go stale. I can't change how the date is printed either, since the output text must not change.

Equality of output is the main risk, so I check the null cases. `StringBuilder.append(Object)` and `append(String)` write `null` for a null argument, the same as concatenation. A null `poHeaderId` therefore still gives `poHeaderId=null`, and a null `remark` still gives `remark='null'`. Longs go through `String.valueOf`, and the date through its own `toString`, exactly as before. The quote characters stay as `'\''` appends.

Take an object with poHeaderId 10, poNum "P1" and everything else null. Both the old and new code give `PoStatusExpDTO{poHeaderId=10, poNum='P1', releaseNum='null', statusCode='null', operationUser='null', operationDate=null, remark='null', ouId=null, companyId=null}`. A test should compare the output against a literal string for one fully populated object and one empty object. The comment in `toString` stays true; I add a sentence about the presizing.

@@ -11,6 +11,8 @@
 import org.elvivan.interfaces.api.dto.common.SitfBaseExpDTO;
 
 public class PoStatusExpDTO extends SitfBaseExpDTO {
+
+    private static final int TO_STRING_CAPACITY = 256;
 
     private Long poHeaderId;
 
@@ -110,17 +112,20 @@
     @Override
     public String toString() {
         // Lists only the nine fields declared in this class, quoting the strings. operationDate is
-        // printed with Date.toString, and any null prints as null.
-        return "PoStatusExpDTO{" +
-                "poHeaderId=" + poHeaderId +
-                ", poNum='" + poNum + '\'' +
-                ", releaseNum='" + releaseNum + '\'' +
-                ", statusCode='" + statusCode + '\'' +
-                ", operationUser='" + operationUser + '\'' +
-                ", operationDate=" + operationDate +
-                ", remark='" + remark + '\'' +
-                ", ouId=" + ouId +
-                ", companyId=" + companyId +
-                '}';
+        // printed with Date.toString, and any null prints as null. The builder is sized up front so
+        // the usual output is written without growing its buffer.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("PoStatusExpDTO{")
+                .append("poHeaderId=").append(poHeaderId)
+                .append(", poNum='").append(poNum).append('\'')
+                .append(", releaseNum='").append(releaseNum).append('\'')
+                .append(", statusCode='").append(statusCode).append('\'')
+                .append(", operationUser='").append(operationUser).append('\'')
+                .append(", operationDate=").append(operationDate)
+                .append(", remark='").append(remark).append('\'')
+                .append(", ouId=").append(ouId)
+                .append(", companyId=").append(companyId)
+                .append('}')
+                .toString();
     }
 }
